A target read from the CMake reply carries its name, type, configuration, origin and artifacts, but not the files it is made from or the targets it depends on. After a source file changes, nobody can tell which targets need building, so the only safe choice is to build everything. Each target should report its own source files and its dependencies. The project should also answer, for a given file, which targets a change to it reaches, directly or through other targets. Files generated by the build and targets added by the generator must not distort that answer. Existing target listings and callers must keep working.

`Target` currently ends at `artifacts`. It says what a target is called, where it was declared and what it produces, but nothing about what goes into it. A caller holding the path of an edited file therefore has no way to get from that path to a target.

The information is already within reach. For every entry, `targets` opens the target's own reply file and takes the type, the origin and the `artifacts` array from it. In the File API, that same JSON object also has a `sources` array and a `dependencies` array, and the present lines ignore both. No new query and no extra file read per target is needed, so I extend the existing read and leave the query and the configure commands alone.

The first design question is where the data belongs. I could write a separate reader that goes from a file to its targets and leaves `Target` untouched, but it would have to repeat the walk over configurations and entries. Putting `sources` and `dependencies` on `Target` keeps one reader. It also makes the facts available to anyone who already has a target, for instance the panel, which maps over the result of `targets`.

The new properties go at the end of the constructor and have defaults, exactly as `artifacts` does. The existing test builds `CMakeProject.Target("x", "UTILITY", "", null, null)` and expects four build arguments from it. That call still compiles, because every added parameter can be omitted, and `buildArgs` does not use any of them. Positional destructuring also keeps its meaning, since the earlier components do not move.

Source paths need the same care as artifact paths, but from a different base. An artifact's relative path is relative to the build folder, which is why the present code prefixes it with `$build/`. A source's relative path is relative to the top-level source directory, so I resolve it against `source`, the path that is already passed to `origin`. The result goes through `project`, which gives a slash-separated path relative to the root. If that returns null, the path stays as CMake wrote it, which is the fallback that absolute artifacts have today.

I leave out source entries marked `isGenerated`. These are outputs of custom commands, and for utility targets they include rule files that nobody opens in an editor. Keeping them would mix build products into a list that is meant to say what a person can change. The flag is absent for ordinary files, so I read it with a default of false.

Dependencies take one more step, because a target's reply file refers to them by `id`, not by name. The codemodel's target entries have both, so I build a map from id to name once per configuration, before the loop over the entries. The map has to be per configuration because a dependency points to a target of the same configuration. An id that the map does not contain is dropped, since a raw id is of no use to a caller who passes names to `--target`.

The question about a file becomes `affected`, which takes a project path. It starts from the targets whose `sources` contain the path, then adds the targets that depend on those, and repeats until a step finds nothing new. I considered returning only the targets that list the file. For a library source, however, that would leave out the executable that links the library, and this is usually the target the user wants to run.

Take a project in `native` with a single Debug configuration: a library `core` compiled from `src/core.cpp`, an executable `app` that depends on `core`, and an unrelated executable `tool`. Today `core` comes back as little more than its name, its type and an artifact such as `native/build/libcore.a`, so nothing links it to `native/src/core.cpp`. With the new lines, its `sources` are `native/src/core.cpp` and the `dependencies` of `app` are `core`. Asking `affected` for `native/src/core.cpp` gives `core` and then `app`, while `tool` stays out. Asking for the source of `app` gives `app` alone.

Targets that the generator adds itself need separate treatment. A Visual Studio build has `ALL_BUILD`, which depends on practically everything, so any edited file would reach it, and building it would defeat the purpose. The File API marks such targets with `isGeneratorProvided`, and I keep that as `provided` on `Target`. `affected` filters them out before it walks. `targets` still returns them, because it returns them today and the panel may rely on seeing them.

The walk must terminate even if the reply contains a cycle. Each step considers only targets that are not yet in `found`, so every pass either adds at least one target or ends the loop. It also has to stay within one configuration, because with a multi-configuration generator the same names appear under both Debug and Release. Grouping by `configuration` first ensures that a Debug library never brings in a Release executable. Within a step, the targets keep the order in which the codemodel lists them.

There is one limit that I prefer to document and not to hide. Many projects never list their headers in `add_library` or `add_executable`, and the File API reports only what is listed. For such a header `affected` returns an empty list. I could guess by taking the targets with sources in the nearest folder, but with separate `include` and `src` folders that guess would often be wrong. An empty answer lets the caller fall back to a full build knowingly.

While I am there, I move the artifact mapping out of the loop into its own function, next to the ones for sources and dependencies. Its expression stays the same, including the absolute-path branch and the skipping of empty paths. Without this, the loop body would hold three nested mappings and be hard to follow. When a target's reply file cannot be read, `target` is null, and all three lists come out empty, as `artifacts` does now. `provided` is false in that case.

A test should configure a small project with a library, an executable that links it and an independent executable, then check `sources`, `dependencies` and the order that `affected` returns. It should also cover a path that no target lists, which must give an empty list. Handwritten reply files are the better tool for a generated source, a provided target, a dependency cycle and two configurations, because the generator on the test machine probably produces only some of these. The existing assertions about artifacts and build arguments should pass unchanged.

@@ -16,7 +16,12 @@
     val build: String = ProjectFiles.join(dir, "build")
     val reply: String = "$build/.cmake/api/v1/reply"
 
-    /** A target of one configuration; [artifacts] are project paths (absolute when outside the tree). */
+    /**
+     * A target of one configuration; [artifacts] and [sources] are project paths (absolute when
+     * outside the tree), the sources without generated files. [dependencies] name the targets of
+     * the same configuration that are built before it, and [provided] marks a target the generator
+     * adds by itself, such as ALL_BUILD.
+     */
     data class Target(
         val name: String,
         val type: String,
@@ -24,6 +29,9 @@
         val file: String?,
         val line: Int?,
         val artifacts: List<String> = emptyList(),
+        val sources: List<String> = emptyList(),
+        val dependencies: List<String> = emptyList(),
+        val provided: Boolean = false,
     ) {
         fun buildArgs(build: String): List<String> =
             listOf("--build", build, "--target", name) +
@@ -67,27 +75,42 @@
         val out = ArrayList<Target>()
         for (configuration in model.path("configurations")) {
             val name = configuration.path("name").asString()
+            // A target's reply file refers to its dependencies by id alone.
+            val names = configuration.path("targets").associate {
+                it.path("id").asString() to it.path("name").asString()
+            }
             for (entry in configuration.path("targets")) {
                 val json = entry.path("jsonFile").asString().ifEmpty { null }
                 val target = json?.let { read(folder.resolve(it)) }
                 val (file, line) = target?.let { origin(it, source, files.root) } ?: (null to null)
-                val artifacts = target?.path("artifacts")?.mapNotNull { artifact ->
-                    artifact.path("path").asString().ifEmpty { null }?.let { path ->
-                        if (Path.of(path).isAbsolute) project(Path.of(path), files.root) ?: path else "$build/$path"
-                    }
-                }.orEmpty()
                 out += Target(
                     entry.path("name").asString(),
                     target?.path("type")?.asString().orEmpty(),
                     name,
                     file,
                     line,
-                    artifacts,
+                    target?.let { artifacts(it, files.root) }.orEmpty(),
+                    target?.let { sources(it, source, files.root) }.orEmpty(),
+                    target?.let { dependencies(it, names) }.orEmpty(),
+                    target?.path("isGeneratorProvided")?.asBoolean(false) ?: false,
                 )
             }
         }
         return out
     }
+
+    /**
+     * The targets a change to the file [path] (a project path) reaches, in every configuration:
+     * those that list it as a source, then those that depend on them, directly or through others.
+     * Targets the generator provides are left out. A file that no target lists, as is common for
+     * headers, reaches none.
+     */
+    fun affected(files: ProjectFiles, path: String): List<Target> =
+        targets(files)
+            .filterNot { it.provided }
+            .groupBy { it.configuration }
+            .values
+            .flatMap { reached(it, path) }
 
     /** The codemodel reply file an index names: `reply["codemodel-v2"]`, else the `objects` entry. */
     private fun codemodel(index: JsonNode): String? =
@@ -95,6 +118,26 @@
             ?: index.path("objects").firstOrNull {
                 it.path("kind").asString() == "codemodel" && it.path("version").path("major").asInt() == 2
             }?.path("jsonFile")?.asString()?.ifEmpty { null }
+
+    /** The files the target produces; the reply gives them relative to the build folder or absolute. */
+    private fun artifacts(target: JsonNode, root: Path): List<String> =
+        target.path("artifacts").mapNotNull { artifact ->
+            artifact.path("path").asString().ifEmpty { null }?.let { path ->
+                if (Path.of(path).isAbsolute) project(Path.of(path), root) ?: path else "$build/$path"
+            }
+        }
+
+    /** The files the target lists, generated ones aside; the reply gives them relative to [source] or absolute. */
+    private fun sources(target: JsonNode, source: Path, root: Path): List<String> =
+        target.path("sources").filterNot { it.path("isGenerated").asBoolean(false) }.mapNotNull { entry ->
+            entry.path("path").asString().ifEmpty { null }?.let { path ->
+                project(source.resolve(path), root) ?: path
+            }
+        }
+
+    /** The names of the targets this one depends on; [names] maps the ids of its configuration. */
+    private fun dependencies(target: JsonNode, names: Map<String, String>): List<String> =
+        target.path("dependencies").mapNotNull { names[it.path("id").asString()] }
 
     /** The file and line of the command that created the target, as a project path. */
     private fun origin(target: JsonNode, source: Path, root: Path): Pair<String?, Int?>? {
@@ -115,6 +158,19 @@
         return base.relativize(normal).joinToString("/")
     }
 
+    /** Those of [targets], all of one configuration, that list [path] or depend on one that does, nearest first. */
+    private fun reached(targets: List<Target>, path: String): List<Target> {
+        val found = LinkedHashSet<Target>()
+        var step = targets.filter { path in it.sources }
+        while (step.isNotEmpty()) {
+            found += step
+            val names = step.map { it.name }.toSet()
+            // Skipping what is already found also ends the walk when dependencies form a cycle.
+            step = targets.filter { target -> target !in found && target.dependencies.any { it in names } }
+        }
+        return found.toList()
+    }
+
     private fun read(file: Path): JsonNode? = runCatching { JSON.readTree(Files.readString(file)) }.getOrNull()
 
     companion object {
